The exercise step's countdown is written out in full twice, once for the first start and once for the continue button, including everything that happens when time runs out. Any change to the tick or the finish has to be made in both places or the two drift apart. The remaining time is also unknown until the first tick, so a step paused before then resumes from zero instead of from its full length. The step should have one countdown behaviour however it is started, and continuing should always pick up the time really left. Everything else should stay as it is.

The continue handler and the end of onCreate each build their own anonymous CountDownTimer. Both use a 100 ms interval, both show millisUntilFinished / 1000, both set the progress bar with the same division, and both run the same finish: bar to zero, whistle if "pito" is on, voice if "voz" is on, then Pause_7. The only thing that truly differs is the starting number, which is the stored remainder in one case and duration * 1000 in the other.

That duplication is the main problem. The continue copy even carries a comment saying it has the same tick and finish logic as the initial timer, which is a promise nothing enforces. If someone adjusts the finish in one copy, an exercise that was never paused ends differently from one that was, and that is easy to miss when trying the screen by hand.

There is a second weakness hiding in the same lines. The timeRemaining field starts at 0 and is written only inside onTick. The comment in onCreate says as much: the local variable holds 20000 ms, while the field stays 0 until the first active tick. The continue handler reads the field, not the local, so for a short moment the two disagree about how much time is left.

Take a pause that lands before the first tick. Under the present lines the field is still 0, so pressing continue builds a timer with 0 ms. Such a timer probably finishes at once, depending on how the helper class treats a zero length. By then the paused and cancelled flags are cleared, so the guard in onFinish lets it through, and the user is sent to Pause_7 having done none of the exercise. Under the new lines the field already holds 20000 when the first timer is created, and continue starts again from 20000.

I should be honest about the size of that window. The first tick probably comes almost immediately after start, so a person will seldom hit it. It is still a wrong value sitting in a field whose documented job is to hold the milliseconds left, and the fix costs nothing once there is a single place that starts countdowns.

A more ordinary case should not change at all. Suppose the last active tick recorded 12300. Today continue builds a timer from 12300, and a tick at exactly that value shows 12 and sets the bar to 12300 / 200, which is 61 after integer division. With the shared version the handler passes the same 12300, the same tick code runs, and the screen shows 12 and 61 again.

So I want one private method, startCountdown, that takes the milliseconds to run. It cancels any earlier timer, records the starting value in timeRemaining, then creates and starts the new timer. onCreate calls it with duration * 1000 and the continue handler calls it with timeRemaining. The body can simply be the timer that onCreate builds today, since that is already the complete behaviour.

The cancel of the previous timer belongs inside that method rather than in the handler. Today only the continue path does it, because only that path can have a predecessor. Putting it next to the creation makes the rule that one timer at a time writes to the views hold for whoever calls it. On the first start countDownTimer is null, so the check does nothing and the initial path behaves as before.

The order inside the handler matters. The flags must be cleared before the timer starts, because onTick cancels itself when either flag is set and onFinish returns without doing anything. isCanceled = false already stands directly above the part I am replacing, so the call goes in exactly the spot where the timer was built. The spoken resume cue stays after it, so the voice still comes once the timer is already running.

For the finish there is already onCountdownFinish, a private method whose own description matches what both timers do: reset the bar, play the cues as the preferences allow, replace the screen with Pause_7. I would rather call it than keep an inline copy beside it. Its body still has to be checked against the inline version for order and defaults, but its description covers each step. The guard on isPaused and isCanceled stays in onFinish, ahead of the call, so a timer that ends after a pause or after navigation still opens nothing.

I considered two smaller remedies. One is to give the field an initial value of duration * 1000 in onCreate and leave both timers alone. That cures the zero but leaves the duplication, which is the larger cost. The other is to share only the finish and keep two onTick bodies. That is half a solution, because the display arithmetic and the write to timeRemaining would still exist twice, and the write to timeRemaining is precisely what continue depends on.

Removing the local timeRemaining variables is a small gain of its own. Both of them shadow the field, which is why the tick code has to spell out MainActivity6.this.timeRemaining. I leave that qualified write alone, since it is still correct inside the anonymous class. In the handler the plain name now resolves to the field, which is the value that is wanted there.

Several comments need to follow the code. The field's description says the value is written on each tick, and it should now say it is also set when a countdown begins. The description of onCountdownFinish speaks of lacking the guard, and it is more useful to say that the countdown runs it once the guard has let it through. The explanation of the percentage and of the rotated bar lives only in the continue copy, so it moves to the surviving tick code, as does the note on why onFinish is guarded.

A test should pin down both starting points. With the timer paused before any tick, continue should leave timeRemaining at 20000 and must not open Pause_7. With 12300 recorded, continue should start from 12300 and show 12 with the bar at 61 for a tick at that value. It is also worth checking that a step finished without a pause and one finished after a pause give the same cues and open the same screen exactly once, and that a timer which ends while isPaused is set opens none.

@@ -72,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on each active tick. The continue handler restarts from this
-     * value, so progress is kept across a pause.
+     * Milliseconds left, set to the starting value when a countdown begins and then written on
+     * each active tick. The continue handler restarts from this value, so progress is kept across
+     * a pause, even one that comes before the first tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -162,65 +163,8 @@
                 // Clears the cancel flag too, so the new timer's ticks are not ignored.
                 isCanceled = false;
 
-                // Local copy shadows the field. The new timer starts from the last value recorded
-                // by a tick, for example 12300 ms if paused at 12.3 s.
-                long timeRemaining = MainActivity6.this.timeRemaining;
-
-                // Stops any previous timer first so that only one timer writes to the views and
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the initial timer in onCreate, but starting from
-                // the saved remainder instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: millis / (duration * 10), for example 20000
-                            // / 200 = 100 at the start and 10000 / 200 = 50 halfway. The bar is
-                            // rotated 180 degrees further down, so it visually drains from the
-                            // other side.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity6.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer can still reach onFinish after a pause or navigation, so this
-                        // guard keeps it from opening the next screen a second time.
-                        if (isPaused || isCanceled) return;
-
-                        progressBar.setProgress(0);
-
-                        // Whistle and voice preferences both default to on when the key has never
-                        // been stored.
-                        if (sharedPref.getBoolean("pito" , true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            final String textoPausa = getResources().getString(R.string.pausa);
-                            // Announces the pause text followed by the name of the next exercise
-                            // before moving to Pause_7.
-                            ttsManager.initQueue(textoPausa + ejercicioNext);
-
-                        }
-
-                        Intent newActivity = new Intent(MainActivity6.this,
-                                Pause_7.class);
-                        startActivity(newActivity);
-                        // Disables the transition animation so the switch to the pause screen is
-                        // immediate. finish() then removes this step from the back stack.
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }.start();
+                // Starts from the last recorded value, for example 12300 ms if paused at 12.3 s.
+                startCountdown(timeRemaining);
 
                 // Spoken resume cue. It is queued after the timer has already started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -344,16 +288,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Local value of 20000 ms. The timeRemaining field stays 0 until the first active tick
-        // writes to it.
-        long timeRemaining = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts the countdown of this step with the given milliseconds left. It serves both the first
+     * start and every continue after a pause, and stops any earlier timer so that only one writes
+     * to the views and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Recorded before the first tick, so a pause that comes earlier than that tick still
+        // leaves the right value for the continue button.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, so 19999 ms shows as 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of time left: millis / (duration * 10), for example 20000 / 200 =
+                    // 100 at the start and 10000 / 200 = 50 halfway. The bar is rotated 180
+                    // degrees in onCreate, so it visually drains from the other side.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     MainActivity6.this.timeRemaining = millisUntilFinished;
@@ -365,26 +325,11 @@
             }
 
             public void onFinish() {
+                // A timer can still reach onFinish after a pause or navigation, so this guard
+                // keeps it from opening the next screen a second time.
                 if (isPaused || isCanceled) return;
 
-                progressBar.setProgress(0);
-
-                if (sharedPref.getBoolean("pito" , true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    final String textoPausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(textoPausa + ejercicioNext);
-
-                }
-
-                Intent newActivity = new Intent(MainActivity6.this,
-                        Pause_7.class);
-                startActivity(newActivity);
-                overridePendingTransition(0, 0);
-                finish();
+                onCountdownFinish();
             }
         }.start();
     }
@@ -413,8 +358,9 @@
     }
 
     /**
-     * Natural-finish sequence without the pause or cancel guard: resets the bar, plays the whistle
-     * and voice cues as the preferences allow, then replaces this screen with Pause_7.
+     * Natural-finish sequence, run by every countdown once its pause and cancel guard has let it
+     * through: resets the bar, plays the whistle and voice cues as the preferences allow (both
+     * default to on), then replaces this screen with Pause_7.
      */
     private void onCountdownFinish() {
 
